A table instance in SNMP is named by the column OID followed by index arcs. Oid can parse, encode and print such names, but it cannot relate one OID to another. There is no way to ask whether an OID lies in a subtree, which a walk needs in order to know when it has left a column. There is no way to get the index arcs after a column, or to build an instance OID from a column and an index. Callers must juggle raw int arrays for this. The wanted outcome is for Oid itself to answer these subtree questions, keep the session when it builds a child, and treat unparsable OIDs as matching nothing.

Today an Oid is a holder of int arcs. It can be built from a dotted string, copied from an int array, or wrapped with a session through create. It can encode itself with BerEncoder.writeOid, pack its arcs into bytes in getBytes, and render itself through toString, which looks up a MIB node. Every one of these works on a single OID. Nothing compares two OIDs by structure. lookup does not do it either, because it hands the long form of the arcs to each MibTree's findNode and only compares lengths afterwards.

The need comes from the basic shape of SNMP data. A column such as 1.3.6.1.2.1.2.2.1.2 has instances 1.3.6.1.2.1.2.2.1.2.1, .2, .3 and so on. A get-next walk has to stop at the first returned name that does not start with the column. Anyone who reads a row has to pull off the trailing index. Anyone who asks for a known row has to glue the index onto the column. Since the arcs field is public, every caller can do this by hand with loops and System.arraycopy. But then each copy has to decide again what to do with null arcs, which parseDotted leaves behind after an invalid string, and with lengths that do not line up.

I want three capabilities that all serve the subtree view. The first is startsWith, in an Oid form and an int[] form. It is true when the given prefix opens this OID's arcs. The second is getIndex(Oid prefix). It returns the arcs that follow the prefix, or null when the OID is not under it. The third is a static create(Oid parent, int[] index). It appends index arcs to the parent's arcs and passes the parent's session to the new Oid through the existing create(int[], SnmpPoller). Keeping the session matters because toString only resolves names when session is set. A child built without it would print bare numbers while its parent prints a label.

Another approach the code suggests is to use lookup and compare the matched MibNode's getOid against the arcs. I reject that. It needs a session and loaded MIB trees. It rewrites the match field as a side effect. And it answers "which known node covers this", not "is this under that specific OID". A pure arc comparison is cheaper and works with no MIB at all. A second approach is to compare toString output by string prefix. That is wrong on its face, because ".1.3.6.1.2.1.2.2.1.2" is a string prefix of ".1.3.6.1.2.1.2.2.1.20".

Arcs are unsigned 32-bit values kept in ints. Equality of the int values is exactly equality of the unsigned values, so startsWith can compare ints directly. It has no need for the toLongArray conversion that lookup uses to get ordering right. An arc of 4294967295 is stored as -1 on both sides and compares equal, as it should.

For edge cases, startsWith returns false when this.arcs is null, when the prefix or its arcs are null, or when the prefix is longer than this OID. An OID starts with itself, and getIndex then returns an empty array rather than null. That lets callers tell "exactly the column" apart from "not under the column". An empty prefix matches every OID that has arcs. In create(Oid, int[]), a parent with null arcs contributes no arcs instead of throwing. This matches how encodeInto quietly substitutes emptyArcs rather than failing. The comment says so plainly. The new arrays are always fresh, so later changes to a parent or index array do not leak into the child. The child's encoded cache starts out null, so getBytes stays correct for it.

For an example, take arcs {1,3,6,1,2,1,2,2,1,2,3} and a prefix Oid with arcs {1,3,6,1,2,1,2,2,1,2}. Today there is no call that answers anything. With the new lines, startsWith gives true and getIndex gives {3}. With a prefix of {1,3,6,1,2,1,2,2,1,3}, the tenth arc differs (2 against 3), so startsWith gives false and getIndex gives null. Going the other way, create(column, new int[] { 3 }) yields an Oid whose arcs are the eleven above. It carries the column's session and has tag 6, so it encodes the same way as any Oid made through create.

The overload of create needs a check against existing calls. The current calls pass an int[] first and an SnmpPoller or nothing second. An int[] is never an Oid, so overload resolution picks the same method as before. Only a call with two literal nulls could become ambiguous, and no such call exists. Existing callers build names from decodeOid results and from dotted strings, and none of those paths change. toString, toShortString, lookup, encodeInto and parseDotted are left exactly as they are. The header comment gains a sentence describing the subtree helpers so that it stays a faithful summary of the class.

A test should pin down several behaviours. startsWith is true for a proper prefix, for the OID itself and for an empty prefix. It is false for a sibling, for a longer prefix, and for an Oid built from an invalid string such as "1.x", which leaves arcs null. getIndex returns {3}, then an empty array, then null for those cases. An arc of -1 on both sides compares equal. And create(parent, index) keeps the parent's session, leaves the parent's arcs unchanged, and gives arcs that startsWith the parent with getIndex equal to the index.

@@ -2,7 +2,8 @@
  * OBJECT IDENTIFIER value (tag 6) stored as int arcs, each read as unsigned 32-bit. Arcs come from
  * a dotted string, an int array or a decoded message. toString can resolve a name by searching the
  * MIB trees in the session's pendingTasks and stores the result in match, which getName and
- * toShortString then read.
+ * toShortString then read. startsWith, getIndex and create(Oid, int[]) relate an OID to a subtree,
+ * such as a table column and its instances, by comparing arcs directly without any MIB lookup.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
     return create(arcs, null);
   }
 
+  /**
+   * Builds the instance OID under parent by appending the index arcs; a column 1.3.6.1.2.1.2.2.1.2
+   * with index {3} gives 1.3.6.1.2.1.2.2.1.2.3. The result shares parent's session. A parent with
+   * null arcs contributes no arcs.
+   */
+  public static Oid create(Oid parent, int[] index)
+  {
+    int[] base = parent.arcs == null ? new int[0] : parent.arcs;
+    int[] childArcs = new int[base.length + index.length];
+    System.arraycopy(base, 0, childArcs, 0, base.length);
+    System.arraycopy(index, 0, childArcs, base.length, index.length);
+
+    return create(childArcs, parent.session);
+  }
+
   public Oid() {
   }
 
@@ -106,6 +122,15 @@
 
     this.match = match;
     return match;
+  }
+
+  /**
+   * True when prefix's arcs open this OID's arcs, so this OID lies in the subtree rooted at
+   * prefix. An OID starts with itself; null arcs on either side never match.
+   */
+  public boolean startsWith(Oid prefix)
+  {
+    return prefix != null && startsWith(prefix.arcs);
   }
 
   /**
@@ -132,6 +157,21 @@
   public String getName()
   {
     return this.match != null ? this.match.label : null;
+  }
+
+  /**
+   * Returns the arcs that follow prefix, such as the index of a table instance, or null when this
+   * OID does not start with prefix. A prefix equal to this OID gives an empty array.
+   */
+  public int[] getIndex(Oid prefix)
+  {
+    if (!startsWith(prefix)) {
+      return null;
+    }
+    int[] index = new int[this.arcs.length - prefix.arcs.length];
+    System.arraycopy(this.arcs, prefix.arcs.length, index, 0, index.length);
+
+    return index;
   }
 
   public String toString() {
@@ -229,6 +269,22 @@
     return arcs;
   }
 
+  /**
+   * Compares arcs as stored; equal ints are equal unsigned values, so no widening is needed.
+   */
+  public boolean startsWith(int[] prefix)
+  {
+    if (this.arcs == null || prefix == null || prefix.length > this.arcs.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (this.arcs[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean isLookupEnabled() {
     return lookupEnabled;
   }
